Serializable classes can carry annotations, on the class itself and on individual elements, but this descriptor offers no way to register them. Its class-level list is always empty, and adding an element leaves that element's annotations unset. Generated serializers should be able to attach both kinds while building a descriptor, so formats can read them back in registration order. Descriptors without annotations must behave as they do today.

The reading half of annotation support is already here and the writing half is not. getElementAnnotations looks up elementAnnotations[index] and turns a missing list into an empty one, which only makes sense if a slot can hold something. Yet addElement stores null in the slot for each element it registers, and offers no parameter for anything else. The class-level annotations property is blunter still: its getter returns emptyList() unconditionally, so nothing a serializer does can change it. A format that consults either one learns nothing about the class.

I want registration to follow the rhythm the class already has, where elements arrive one by one and position marks the latest. So addElementAnnotation attaches to the element most recently added, and addClassAnnotation appends to the class-level list. The alternative is a third parameter on addElement, but the existing serializers call it from Java with two arguments, as in addElement("landingUrl", false), and that signature has to stay. A separate call leaves it alone and handles any number of annotations per element. Asking callers to pass an index would only give them something to get wrong.

Take a serializer that adds "landingUrl" first and "completeDelayTime" second. Today getElementAnnotations(0) and getElementAnnotations(1) both give an empty list after that, and so does annotations. With the new functions, attaching A and then B between the two addElement calls makes getElementAnnotations(0) return A, B in that order, while index 1 is still empty because its slot is null. Attaching C to the class makes annotations return just C. If neither function is called, every one of these reads gives an empty list exactly as before.

Two edges deserve care. Attaching an element annotation before any element exists has no sensible target, so it fails with an IllegalStateException naming the descriptor instead of a bare array index error. The other is the list handed to readers: each registration builds a new list rather than growing a shared mutable one, so a list someone fetched earlier does not change under them. The copying costs little, since annotation counts are small. Repeated annotations are all kept, because a repeatable annotation may legitimately occur more than once. The annotations property gets a private setter, so outside code can only append through the function. Subclasses keep seeing a final, readable property.

Tests should pin down the order of several annotations on one element, the isolation between neighbouring elements, the class-level list staying separate from the element lists, and the failure when no element has been added. One more should build a descriptor with addElement alone and confirm that all lists are empty. Whether the textual description of a descriptor ought to mention annotations is a separate question; I leave it aside, as formats probably read the lists directly.

@@ -52,6 +52,7 @@
         // overflow the arrays.
         names[++position] = name
         elementOptional[position] = isOptional
+        // A new element starts without annotations; addElementAnnotation attaches them afterwards.
         elementAnnotations[position] = null
         if (position == elementsCount - 1) {
             val map = HashMap<String, Int>()
@@ -62,11 +63,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered through addElement. May be
+     * called repeatedly; annotations keep the order in which they were attached.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) { "Cannot annotate an element of $serialName before one is added" }
+        // A new list each time, so that lists already handed out never change.
+        elementAnnotations[position] = elementAnnotations[position].orEmpty() + annotation
+    }
+
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index].orEmpty()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers.value[index].descriptor
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Annotations of the class itself, empty unless addClassAnnotation has been called.
+     */
+    final override var annotations: List<Annotation> = emptyList()
+        private set
+
+    /**
+     * Attaches an annotation to the described class as a whole. Unlike addElementAnnotation, it
+     * does not depend on which elements have been registered so far.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
 
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
